The trial detail screen decides between the apply panel and the comment panel in two places, once after a load and again in onResume. The two copies repeat the same nested status and isApply checks, and they have already drifted: their comments and the way they read the bean differ. The failure paths also repeat identical dismiss-and-close and dismiss-and-toast steps several times over. I want each of these rules written once, so that changing which panel shows, or how a failed load or comment is reported, only has to be done in one spot. Nothing the user sees should change.

Two places in this activity decide which bottom panel shows. One is the success callback of loadData and the other is onResume. Each reads the status and isApply of the trial item. If status is 10, each hides ll_actor_try and shows rl_actor_comment. Otherwise, if isApply is 0, each shows ll_actor_try, hides rl_actor_comment and sets the apply button text to "申请试用". Any other isApply value shows the comment panel. The two copies are the same block nested two levels deep, and each runs to about fifteen lines.

They are not quite the same text, though. loadData reads the values through obj.getItemTry() twice, and a comment has to explain that this is the same object as the stored actorBean. onResume reads the static actorBean. Its comment restates the rules in prose, and loadData's Chinese comments mark the branches. If the rules change, for example to add another status that should also hide the apply panel, someone has to find and change both copies alike. That is the weakness I want to remove.

I plan to pull the decision into one private method that takes an ActorBean and sets the two panels and the button text. loadData and onResume will both call it. onResume keeps its own actorBean null check, because on the very first resume the load has not finished yet and the static field may be null. loadData still makes tv_aply visible itself before calling the helper, because onResume never did that and I do not want onResume to start doing it.

Inside the helper I can also flatten the nesting. The current rules show the apply panel in exactly one case, when status is not 10 and isApply is 0. Every other combination shows the comment panel. So a single condition, bean.getStatus() != 10 && bean.getIsApply() == 0, choosing between two branches says the same thing as the outer and inner if. I prefer this to keeping the nested shape inside the helper. The nested form makes status 10 and "already applied" look like separate outcomes when they produce identical views.

Checking the cases against both forms: with status 10 and isApply 0, the present code takes the status == 10 branch and shows the comment panel. The new condition is false because status is 10, so it also shows the comment panel. With status 5 and isApply 0, the present code goes to the else, then isApply == 0, and shows the apply panel with "申请试用". The new condition is true and does the same. With status 5 and isApply 1, the present code reaches the inner else and shows the comment panel. The new condition is false and also shows the comment panel. The short-circuit on && means getIsApply is not called when status is 10. These are plain getters, so skipping the call has no effect.

In loadData the helper gets the freshly stored actorBean rather than obj.getItemTry(). Those are the same reference, because the line just above assigns actorBean = obj.getItemTry(). The comment explaining the direct reads from obj becomes unnecessary, so I drop it along with the two local variables. If the server ever returned a null item, the present code throws a NullPointerException at obj.getItemTry().getStatus(). The new code throws it inside the helper at bean.getStatus(), but only after tv_aply.setVisibility(View.VISIBLE) has already run, so the failure point moves slightly later in the callback. The later setData call and its cast comment stay as they are.

The second duplication is in the failure paths. In loadData, both onFailure and onException do dismissLoadingDialog() followed by finish(). In insertTryComment, the non-success branch of onSuccess, onFailure and onException all do dismissLoadingDialog() followed by the same "评论失败" toast. That is three identical pairs. I will add two small private methods, one that dismisses and closes the screen after a failed load and one that dismisses and shows the comment failure toast, and call them from those five spots. Anonymous callback classes can call private methods of the enclosing activity, and finish() inside the helper is the same Activity.finish() the callbacks call today, so the calls keep their meaning.

I am deliberately leaving some things alone. The double dismissal in loadData's else branch stays, because removing it would change what happens to the dialog and that is not this task. The remaining-time formatting in setDataToProduct has its own awkwardness, but its Integer.parseInt wrapping can throw for an absurd end time, and simplifying it could change that exception. The top-of-method comment in loadData still holds, since a failure or exception still closes the screen. The onResume comment that restated the rules moves, reworded, onto the new helper's javadoc, so the rules are written down once.

The panel helper goes just before setData, next to the other rendering helpers, and the load failure helper sits beside it. The comment failure helper goes at the end of the class after insertTryComment, its only user. None of these are visible outside the class, and the intents that other parts of the program build to open this screen are untouched.

For tests, I would drive the panel helper with the three combinations above and assert the visibility of ll_actor_try and rl_actor_comment and the text of tv_aply. I would also cover that onResume with a null actorBean leaves both panels as the layout defines them. On the failure side, a failed or exceptional load should leave the activity finishing. A comment response with resultCode other than 1, as well as onFailure and onException, should dismiss the dialog and show "评论失败" once.

The result is that the panel rule lives in one method that both lifecycle paths use, and the two failure reactions each have a single definition. Anyone adjusting them touches one place.

@@ -251,25 +251,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reapplies the same panel rules as loadData, using the bean from the last load. Status 10
-		// always shows the comment panel. Otherwise isApply 0 shows the apply panel and any other
-		// value shows the comment panel.
+		// Reapplies the same panel rules as loadData, using the bean from the last load.
 		if (actorBean != null) {
-			int status = actorBean.getStatus();
-			int isApply = actorBean.getIsApply();
-			if (status == 10) {
-				ll_actor_try.setVisibility(View.GONE);
-				rl_actor_comment.setVisibility(View.VISIBLE);
-			} else {
-				if (isApply == 0) {
-					ll_actor_try.setVisibility(View.VISIBLE);
-					rl_actor_comment.setVisibility(View.GONE);
-					tv_aply.setText("申请试用");
-				} else {
-					ll_actor_try.setVisibility(View.GONE);
-					rl_actor_comment.setVisibility(View.VISIBLE);
-				}
-			}
+			showPanelsFor(actorBean);
 		}
 	}
 	/**
@@ -314,26 +298,8 @@
 						tryCommentList = obj.getTryCommentList();
 						actorBean = obj.getItemTry();
 						users = obj.getSuccessList();
-						// Reads status and isApply from the response bean directly; the stored
-						// actorBean is the same object.
-						int status = obj.getItemTry().getStatus();
-						int isApply = obj.getItemTry().getIsApply();
 						tv_aply.setVisibility(View.VISIBLE);
-						if (status == 10) {
-							ll_actor_try.setVisibility(View.GONE);
-							rl_actor_comment.setVisibility(View.VISIBLE);
-						} else {
-							// 未申请
-							if (isApply == 0) {
-								ll_actor_try.setVisibility(View.VISIBLE);
-								rl_actor_comment.setVisibility(View.GONE);
-								tv_aply.setText("申请试用");
-							} else {
-								// 已申请
-								ll_actor_try.setVisibility(View.GONE);
-								rl_actor_comment.setVisibility(View.VISIBLE);
-							}
-						}
+						showPanelsFor(actorBean);
 						// The cast needs the list returned by the bean to be an ArrayList at
 						// runtime; any other List type throws ClassCastException.
 						setData(actorBean, users, (ArrayList<TryComment>) tryCommentList);
@@ -344,14 +310,12 @@
 
 				@Override
 				public void onFailure(String obj) {
-					dismissLoadingDialog();
-					finish();
+					closeOnLoadFailure();
 				}
 
 				@Override
 				public void onException(String obj) {
-					dismissLoadingDialog();
-					finish();
+					closeOnLoadFailure();
 				}
 
 			}, new ZTActorsBean());
@@ -360,6 +324,32 @@
 			// results are handled above.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the bottom panel for the given item. The apply panel, with the apply button text,
+	 * shows only when status is not 10 and isApply is 0. Status 10 or any other isApply value
+	 * shows the comment panel. loadData and onResume both use this, so they apply the same rules.
+	 */
+	private void showPanelsFor(ActorBean bean) {
+		if (bean.getStatus() != 10 && bean.getIsApply() == 0) {
+			// 未申请
+			ll_actor_try.setVisibility(View.VISIBLE);
+			rl_actor_comment.setVisibility(View.GONE);
+			tv_aply.setText("申请试用");
+		} else {
+			// Status 10, or already applied.
+			ll_actor_try.setVisibility(View.GONE);
+			rl_actor_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A failed or broken load dismisses the loading dialog and closes the screen.
+	 */
+	private void closeOnLoadFailure() {
+		dismissLoadingDialog();
+		finish();
 	}
 
 	/**
@@ -742,19 +732,16 @@
 					if (obj != null&&obj.getResultCode()==1) {
 						loadData();
 					} else {
-						dismissLoadingDialog();
-						ToastUtils.showTextToast(getApplicationContext(), "评论失败");
+						showCommentFailed();
 					}
 				}
 				@Override
 				public void onFailure(String obj) {
-					dismissLoadingDialog();
-					ToastUtils.showTextToast(getApplicationContext(), "评论失败");
+					showCommentFailed();
 				}
 				@Override
 				public void onException(String obj) {
-					dismissLoadingDialog();
-					ToastUtils.showTextToast(getApplicationContext(), "评论失败");
+					showCommentFailed();
 				}
 			},new CommentResponse());
 		} catch (Exception e) {
@@ -762,4 +749,12 @@
 		}
 	}
 
+	/**
+	 * A rejected or failed comment post dismisses the loading dialog and shows the failure toast.
+	 */
+	private void showCommentFailed() {
+		dismissLoadingDialog();
+		ToastUtils.showTextToast(getApplicationContext(), "评论失败");
+	}
+
 }
